The QQ authorisation only lives in memory. The openid and access_token handed back by a QQ login are set on the shared Tencent instance and are gone once the process dies. After every restart the user has to authorise with QQ again, even though the token is still valid for a long time.

The authorisation should survive restarts until it expires. Screens should be able to ask whether a usable QQ session already exists. There should also be a way to sign out that really forgets the stored authorisation.

Existing login, user-info and share calls must keep working as they do now.

Today `getTencent` creates one `Tencent` instance from the application context and keeps it in a static field. `initOpenidAndToken` copies `openid`, `access_token` and `expires_in` from the login response onto that instance. Its comment says it "saves" them, but it only sets them in memory. `updateUserInfo` then builds a `UserInfo` from `getQQToken()`. Once the process is killed, the next `getTencent` call creates a fresh instance with no openid and no token. Any code that wants the user's QQ identity has to send them through the login screen again, and nothing lets it tell whether that is even necessary.

My plan is to keep a small copy of the session in SharedPreferences, a private preferences file owned by this class. The copy is written whenever `initOpenidAndToken` stores a login result. It is read back into the instance at the moment `getTencent` first creates it. Loading at creation time means every path that reaches the instance sees the restored session, including `loginToQQ`, `updateUserInfo` and the two share methods, and none of their signatures change.

The tricky part is the lifetime. `expires_in` in the login response is a count of seconds from now, and `setAccessToken` takes it in that same relative form. If I stored the raw `expires_in` string and replayed it on the next start, every restart would extend the token's life, and the instance would think a dead token is still valid. So I store an absolute expiry in milliseconds: the current time plus `expires_in` times 1000. On restore I turn it back into the seconds still left and hand that to `setAccessToken`.

For example, a login response with `expires_in` "7776000" saves an expiry 7,776,000,000 ms after now. Today, a restart ten days later gives an instance with no token. With the new code, the instance gets `setAccessToken(token, "6912000")`, which is 7,776,000 − 864,000 seconds left. `isSessionValid()` is true, and `updateUserInfo` works without another login. If the stored expiry is already past, the remaining seconds come out zero or negative. In that case I clear the stored entries rather than setting a dead token.

Some inputs should not be stored. `optString` turns missing keys into empty strings, so a response without `openid` or `access_token` gives empty values. A non-numeric `expires_in` cannot be turned into an absolute time. In both cases I still set whatever the response gave on the instance, exactly as now, so that part of the behaviour does not change. But I clear the saved session instead of persisting something that could never be restored correctly. A failed or partial login therefore also wipes an older saved session, which I think is the honest outcome.

Writing to preferences needs a Context, but `initOpenidAndToken` only receives the JSON. I keep the application context in a second static field, set in `getTencent` next to the instance. That is safe, because the application context already outlives the activity, and the existing comment relies on the same fact. `initOpenidAndToken` only acts when `mTencent` is non-null, so the context is always set by the time it saves. I could add a context parameter to `initOpenidAndToken` instead. But both login screens call it with just the JSON, and the one-argument form has to keep compiling.

Persisting a token also means there must be a way to drop it. Otherwise signing out would be impossible short of clearing app data. A `logout` method calls the SDK's `logout` with the application context and then clears the preferences. A matching `isLoggedIn` asks the instance's `isSessionValid()`. Callers can use it to skip the QQ login screen when a restored token is still good. I deliberately do not make `loginToQQ` skip the SDK login on its own when a session exists. The login screens wait for their listener to be called, and a silent skip would leave them hanging. The existing comment on `mTencent` gets a sentence about the restore, so it still describes the field honestly.

Callers need no other changes. `LoginOrRegisterActivity` and `RegisterActivity` still call `loginToQQ`, then `initOpenidAndToken` with the response, then `updateUserInfo`. `ActivitiesPresenter` still calls the two share methods with the same arguments. Every one of those calls keeps its signature and return type. The only difference a caller can notice is that a valid session now exists right after a restart.

A test should pin down several things. Storing a response with a numeric `expires_in`, then throwing away the instance and creating it again, should restore the same openid and token, with a remaining lifetime no longer than the original. A stored expiry in the past should leave the new instance without a session and the preferences empty. A response with an empty `access_token`, or with `expires_in` like "abc", should store nothing. Calling `logout` should make `isLoggedIn` false, and it should stay false after the instance is recreated.

@@ -1,6 +1,8 @@
 package cn.prisatro.yopper.tencent;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.tencent.connect.share.QQShare;
@@ -19,15 +21,22 @@
  */
 public class TencentShareUtil {
 	public static final String APP_ID = "YOUR_QQ_APP_ID";
+	private static final String PREFS_NAME = "tencent_session";
+	private static final String KEY_OPENID = "openid";
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+	private static final String KEY_EXPIRES_AT = "expires_at";
 	/**
 	 * Created once, with the application context, so it outlives the activity that first asked for
-	 * it.
+	 * it. A session saved by initOpenidAndToken is restored into it when it is created.
 	 */
 	private static Tencent mTencent;
+	private static Context mAppContext;
 
 	private static Tencent getTencent(Activity activity) {
 		if (mTencent == null) {
-			mTencent = Tencent.createInstance(APP_ID, activity.getApplicationContext());
+			mAppContext = activity.getApplicationContext();
+			mTencent = Tencent.createInstance(APP_ID, mAppContext);
+			restoreSession();
 		}
 		return mTencent;
 	}
@@ -42,14 +51,29 @@
 		// Does nothing until getTencent has run, for example through loginToQQ, because mTencent
 		// is still null. Missing keys become empty strings.
 		if (mTencent != null && jsonObject != null) {
-			mTencent.setOpenId(jsonObject.optString("openid"));
-			mTencent.setAccessToken(jsonObject.optString("access_token"), jsonObject.optString("expires_in"));
+			String openId = jsonObject.optString("openid");
+			String accessToken = jsonObject.optString("access_token");
+			String expiresIn = jsonObject.optString("expires_in");
+			mTencent.setOpenId(openId);
+			mTencent.setAccessToken(accessToken, expiresIn);
+			saveSession(openId, accessToken, expiresIn);
 		}
 	}
 
 	public static void updateUserInfo(Activity activity, IUiListener listener) {
 		// Uses the token stored by initOpenidAndToken.
 		new UserInfo(activity, getTencent(activity).getQQToken()).getUserInfo(listener);
+	}
+
+	/** 是否已有有效的 QQ 授权(包括上次启动时保存的) */
+	public static boolean isLoggedIn(Activity activity) {
+		return getTencent(activity).isSessionValid();
+	}
+
+	/** 退出 QQ 登录并清除保存的授权 */
+	public static void logout(Activity activity) {
+		getTencent(activity).logout(mAppContext);
+		clearSession();
 	}
 
 	/** 分享到 QQ 好友 */
@@ -79,4 +103,41 @@
 		params.putString(QzoneShare.SHARE_TO_QQ_APP_NAME, appName);
 		getTencent(activity).shareToQzone(activity, params, listener);
 	}
+
+	private static SharedPreferences getPreferences() {
+		return mAppContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static void saveSession(String openId, String accessToken, String expiresIn) {
+		long expiresAt;
+		try {
+			// expires_in counts seconds from now, so keep an absolute time that survives restarts.
+			expiresAt = System.currentTimeMillis() + Long.parseLong(expiresIn) * 1000L;
+		} catch (NumberFormatException e) {
+			expiresAt = 0L;
+		}
+		if (openId.isEmpty() || accessToken.isEmpty() || expiresAt <= 0L) {
+			clearSession();
+			return;
+		}
+		getPreferences().edit().putString(KEY_OPENID, openId).putString(KEY_ACCESS_TOKEN, accessToken)
+				.putLong(KEY_EXPIRES_AT, expiresAt).apply();
+	}
+
+	private static void restoreSession() {
+		SharedPreferences prefs = getPreferences();
+		String openId = prefs.getString(KEY_OPENID, null);
+		String accessToken = prefs.getString(KEY_ACCESS_TOKEN, null);
+		long remainingSeconds = (prefs.getLong(KEY_EXPIRES_AT, 0L) - System.currentTimeMillis()) / 1000L;
+		if (openId == null || accessToken == null || remainingSeconds <= 0L) {
+			clearSession();
+			return;
+		}
+		mTencent.setOpenId(openId);
+		mTencent.setAccessToken(accessToken, String.valueOf(remainingSeconds));
+	}
+
+	private static void clearSession() {
+		getPreferences().edit().clear().apply();
+	}
 }
